The integral mall list is fragile when the goods response is imperfect. If one item in the "ret" array has a missing or mistyped field, every item after it disappears, even when those items are fine. If the response cannot be read at all, for example an error page or a body without a readable "ret" array, the goods already on screen are wiped and the list goes blank. A bad entry should cost only that entry, and an unreadable response should leave the current list in place. An explicit null "ret" must still mean the mall has no goods.

Today the success listener in getData calls list.clear() first, then strToJson(response), then notifyDataSetChanged(). strToJson writes straight into the shared list. A single try/catch (Exception) wraps all of its work: building the JSONObject, checking "ret", reading the array, and the whole per-item loop. So any exception anywhere ends all parsing, and whatever was added up to that point is what the user sees.

That gives two separate failures from one cause. First, a broken entry cuts the list short. Take a response whose "ret" is an array of three goods, A, B and C, where B lacks "price". A is added, jo.getDouble("price") throws on B, the catch prints the stack trace, and C is never read. The mall shows only A, though C was perfectly valid. Second, an unreadable response wipes the screen. Suppose the server sends back a body that is not JSON. The list has already been cleared, new JSONObject(str) throws, nothing is added, and an empty list is shown. The user loses goods that were correct a moment ago, and nothing says why. The existing comments describe both behaviours, but neither is what a user of the mall would want.

The root of the problem is that parsing and mutating the visible list are fused together. Clearing happens before we know whether the response is usable. The fix is to have strToJson build and return its own list, and to tell apart "the response is unreadable" from "the response is readable but has some bad items". I return null for the first case and a possibly shorter list for the second. onResponse then replaces the contents of list only when the result is not null. I keep the same list instance with clear() plus addAll() rather than assigning a new list. The adapter and the click listener both read the field, and there is no reason to change what they hold.

I considered a smaller change: wrapping only the per-item body in its own try and leaving the clear where it is. That fixes the truncation but not the blanking, and the two share one cause. I also considered parsing into a temporary list inside onResponse without changing strToJson's signature. But strToJson would still need some way to report that the envelope failed. A null return expresses that directly and keeps the decision in the one place that owns the list.

Inside strToJson, the first try covers new JSONObject(str), the "ret" check and getJSONArray. Any failure there prints the trace and returns null. I keep the original test, "null".equals(joRet.get("ret").toString()), so an explicit JSON null still means "no goods". In that case I return an empty list, not null, so the screen correctly empties, exactly as it does now. The loop then reads each item inside its own try. A failing item is printed and skipped, and the rest continue. I keep catching Exception in both places, as the file already does, so nothing the setters might throw escapes into the Volley callback.

Under the new lines the A/B/C example yields A and C. B is skipped and the mall shows two goods instead of one. The non-JSON body returns null, so list keeps the goods it had and no notify is needed. onRefreshComplete() and hiding pb still run unconditionally after that block, so the pull animation and the first-load spinner still end. An empty array "ret":[] returns an empty list, which replaces the old items, as it should.

One edge changes on purpose. A JSON object with no "ret" key makes joRet.get throw. Today that ends with an empty screen; now it returns null and the previous goods stay. A response without the key is malformed, not a statement that the mall is empty, so keeping the last good state fits the intent. On first load the list starts empty, so an unreadable first response still shows nothing. The error listener is untouched and still shows its network toast. The onResume path that calls getData after a purchase goes through the same listener and gets the same protection.

The header offset in the click listener still holds. Items are still in list in response order, so position 2 still maps to index 0. Because list is updated together with notifyDataSetChanged() in the same callback, the adapter never sees a half-filled list either. The old code could briefly expose a cleared list, though on the main thread that was not observable.

I need to rewrite the comment in onResponse that says the list is cleared before parsing and that a partial parse shows only the items read so far. The comment in strToJson about a single bad field skipping all remaining items becomes false too. The javadoc gains a note about the return value. No other method needs to change, and the request, URL and field names all stay as they are.

A test should pin down four things: the three-item response with one broken middle entry gives two items; an explicit null "ret" gives an empty, non-null list; a non-JSON string and an object missing "ret" both give null; and a response in onResponse whose parse returns null leaves the previously held items in list.

@@ -163,12 +163,14 @@
 
 					@Override
 					public void onResponse(String response) {
-						// The list is cleared before parsing, so a refresh replaces items rather
-						// than appending. If parsing stops partway, only the items read so far are
-						// shown.
-						list.clear();
-						strToJson(response);
-						adapter.notifyDataSetChanged();
+						// A readable response replaces the shown items rather than appending.
+						// An unreadable one returns null and leaves the current items in place.
+						List<CreditShop> parsed = strToJson(response);
+						if (parsed != null) {
+							list.clear();
+							list.addAll(parsed);
+							adapter.notifyDataSetChanged();
+						}
 
 						// Both the success and error paths end the pull animation and hide the
 						// initial progress bar. Without this the spinner would stay up.
@@ -319,38 +321,51 @@
 	 * 将字符串转化为Json格式，并提取出相应的值
 	 * 
 	 * @param str
+	 * @return the parsed goods, or null if the response itself cannot be read
 	 */
-	private void strToJson(String str) {
+	private List<CreditShop> strToJson(String str) {
+		List<CreditShop> result = new ArrayList<CreditShop>();
+		JSONArray ja;
 		try {
 			JSONObject joRet;
 			joRet = new JSONObject(str);
 
-			// A JSON null for "ret" means no goods, so nothing is added. Any missing or mistyped
-			// field throws and skips all remaining items.
-			if (!"null".equals(joRet.get("ret").toString())) {
-				JSONArray ja = joRet.getJSONArray("ret");
-				int len = ja.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject jo = ja.getJSONObject(i);
-					CreditShop cShop = new CreditShop();
-					cShop.setId(jo.getInt("goodId"));
-					cShop.setCredit(jo.getInt("credit"));
-					cShop.setDesc(jo.getString("descriptionText"));
-					cShop.setExpireAt(jo.getString("expireAt"));
-					cShop.setImgUrl(jo.getString("imgUrl"));
-					cShop.setInStockCount(jo.getInt("inStockCount"));
-					cShop.setIsVirtual(jo.getInt("isVirtual"));
-					cShop.setName(jo.getString("name"));
-					cShop.setPrice(jo.getDouble("price"));
-					cShop.setStatus(jo.getInt("status"));
-					cShop.setSideImgUrl(jo.getString("sideImgUrl"));
-
-					list.add(cShop);
-				}
-			}
+			// A JSON null for "ret" means no goods, so an empty list is returned. A response
+			// that is not JSON or has no readable "ret" array returns null.
+			if ("null".equals(joRet.get("ret").toString())) {
+				return result;
+			}
+			ja = joRet.getJSONArray("ret");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+
+		int len = ja.length();
+		for (int i = 0; i < len; i++) {
+			// Each item is read on its own, so a missing or mistyped field skips only that
+			// item and the remaining goods are still shown.
+			try {
+				JSONObject jo = ja.getJSONObject(i);
+				CreditShop cShop = new CreditShop();
+				cShop.setId(jo.getInt("goodId"));
+				cShop.setCredit(jo.getInt("credit"));
+				cShop.setDesc(jo.getString("descriptionText"));
+				cShop.setExpireAt(jo.getString("expireAt"));
+				cShop.setImgUrl(jo.getString("imgUrl"));
+				cShop.setInStockCount(jo.getInt("inStockCount"));
+				cShop.setIsVirtual(jo.getInt("isVirtual"));
+				cShop.setName(jo.getString("name"));
+				cShop.setPrice(jo.getDouble("price"));
+				cShop.setStatus(jo.getInt("status"));
+				cShop.setSideImgUrl(jo.getString("sideImgUrl"));
+
+				result.add(cShop);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 
 
